The notification list can only be fetched whole. getOrderedNotiItems groups and sorts every stored notification, and a screen has no way to ask for just the games a user is looking for, so a long history is tedious to search. Callers should be able to supply a changing search text and get only the notifications whose displayed game name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and the remaining ones should keep their order. Blank text, or no text at all, should give the full list as today.

Today getOrderedNotiItems takes no arguments. It combines notiItemRepository.observeAll() with the notificationPageTabPosition setting, and each emission is a Pair of the ordered groups and the ordering type. Everything stored ends up in those groups, so the only thing that varies the result, apart from the data itself, is how it is grouped.

This class is the right home for a name search because it decides which name the user sees. The class comment says that it resolves one display name per package, preferring the installed app's label and then the name from the game repository list, and writes that name onto the items. A search run on the stored items before this step could miss a game whose stored name differs from its label. A search done by each screen afterwards would have to unpack the groups, filter them and discard the empty ones, which is work on a structure that this class builds.

I take the text as a Flow<String> rather than a plain String. With a plain String, a screen would have to call the function again and restart the collection for every change of the text. The parameter defaults to flowOf(""), so NotificationViewModel, which calls getOrderedNotiItems() without arguments, still compiles and still receives the full groups. The emitted type also stays the same: a list of pairs of a key and a MutableList of NotiItem, together with the Int ordering type. That is why the filter collects its matches into a mutable list.

The obvious alternative is to add the text as a third source of the existing combine. I decide against it because every typed character would then rerun the whole block, including the name resolution and the sorting. Instead I chain a second combine onto the finished Pair. A new text then only walks through groups that already exist, and because it never reorders them, the sort order carries over. The flowOn(Dispatchers.IO) call stays at the end of the chain, so the filtering also runs off the caller's thread.

The text is trimmed, and distinctUntilChanged follows the trim, so typing a trailing space does not cause another emission. Empty text returns the group list as it is. Otherwise each item is checked separately, because a group made by time can hold notifications from several games and must be able to lose only some of them. A group left with nothing is dropped, so the screen does not show a heading with no rows. I use orEmpty() on gameName so that an item without a name simply does not match.

As an example, suppose the ordering type is 0 and there are two groups: "2024-05-02" holds items named "Chess Rush" and "Farm Day", and "2024-05-01" holds one item named "Farm Day". The present code has no way to ask for less than both groups with all three items. With the new parameter, the text " chess " gives one group, "2024-05-02", with only "Chess Rush" in it, still paired with 0. The text "farm" keeps both groups in the same order with one item each, and "   " gives all three items.

One consequence needs to be stated for callers. The second combine emits nothing until the text flow has produced its first value, so a flow that starts silent would hold back the whole list. A StateFlow that begins with an empty string avoids this, and the documentation on the function says to pass a flow that starts with a value. I also extend the class comment, since it should mention the narrowing step.

Tests should pin down that a call without arguments returns every group, and that matching ignores case and outer spaces. They should also check that a time group keeps only its matching items, that empty groups vanish while the others keep their order, and that the ordering type is unaffected by the text. A further test should change the text during collection and check that a new result arrives without the repository emitting again.

@@ -3,7 +3,8 @@
  * IO dispatcher, a pair of grouped notification lists and the ordering type used. For each
  * emission it resolves one display name per package, preferring the installed app's label and then
  * the game name from the game repository list, and writes that name onto the items. It then
- * buckets items by package (type 1) or by formatted time (otherwise) and sorts the buckets.
+ * buckets items by package (type 1) or by formatted time (otherwise) and sorts the buckets. The
+ * sorted buckets can be narrowed to the items whose name contains a text supplied by the caller.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.noti
 
@@ -16,8 +17,12 @@
 import com.samsung.android.game.gamehome.utility.extension.getAppLabelResolved
 import com.samsung.android.game.gamehome.utility.extension.isInstalled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetOrderedNotiItemListWithOrderTypeUseCase(
     private val context: Context,
@@ -29,7 +34,15 @@
 
     fun isPackageInstalled(packageName: String): Boolean = context.packageManager.isInstalled(packageName)
 
-    fun getOrderedNotiItems() =
+    /**
+     * Emits the grouped notification items together with the ordering type used for them.
+     *
+     * [nameFilter] supplies the text that narrows the groups: only items whose displayed game name
+     * contains it, ignoring case and surrounding whitespace, are kept, and groups left without
+     * items are dropped. Blank text, which is the default, keeps everything. Nothing is emitted
+     * until [nameFilter] has emitted once, so pass a flow that starts with a value.
+     */
+    fun getOrderedNotiItems(nameFilter: Flow<String> = flowOf("")) =
         combine(
             notiItemRepository.observeAll(),
             settingRepository.notificationPageTabPosition,
@@ -105,7 +118,30 @@
             // The returned type is the checked one, so callers see 0 when the stored value was
             // invalid.
             Pair(orderedNotificationItems, orderingType)
+        }.combine(nameFilter.map { it.trim() }.distinctUntilChanged()) { orderedItems, filterText ->
+            // Narrowing works on the finished groups, so a new text neither resolves names again
+            // nor changes the group order.
+            val (groups, orderingType) = orderedItems
+            Pair(filterGroupsByName(groups, filterText), orderingType)
         }.flowOn(Dispatchers.IO)
+
+    private fun filterGroupsByName(
+        groups: List<Pair<String, MutableList<NotiItem>>>,
+        filterText: String,
+    ): List<Pair<String, MutableList<NotiItem>>> {
+        if (filterText.isEmpty()) {
+            return groups
+        }
+
+        return groups.mapNotNull { (key, items) ->
+            // A time group can mix several games, so every item is checked on its own.
+            val matchingItems =
+                items.filterTo(mutableListOf<NotiItem>()) {
+                    it.gameName.orEmpty().contains(filterText, ignoreCase = true)
+                }
+            if (matchingItems.isEmpty()) null else Pair(key, matchingItems)
+        }
+    }
 
     private fun isValidOrderType(orderType: Int): Boolean = orderType == 0 || orderType == 1
 }
